On the note detail screen, an attachment whose stored name ends in an upper- or mixed-case PDF extension, such as "Minutes.PDF", is classed as an image. It should be classed as a PDF however the extension is capitalised, because treating a document as a picture is wrong. All other names should keep their current type.

For each attachment, the loop cuts `ftpFileName` from its last dot and compares the result with ".pdf" using `==`. In Kotlin that comparison is case-sensitive, so only the all-lowercase spelling yields "pdf", and everything else falls through to "image". File names often keep the capitalisation they had on the device that produced them, and ".PDF" is a common spelling. The item's type probably decides how the attachment is previewed or opened, so a wrong value there would send a document down the image path.

I want to relax only the comparison, using `equals` with `ignoreCase = true`. Lowercasing the name first would also work, but the result could then depend on which locale is used, and the stored name itself must not change case because the url is built from it. I also prefer to keep the cut at the last dot, since it already handles names with several dots. The rule moves into a small private function, `attachmentType`, so that the loop only asks for the type, and the explanation of the extension rule sits next to the code that applies it.

With "Minutes.PDF", the present lines extract ".PDF", find it unequal to ".pdf" and give "image"; the new function extracts the same ".PDF" and returns "pdf". With "scan.JPG", the extension is ".JPG", and the type is "image" both before and after.

The edge cases keep their results. "a.b.pdf" still gives "pdf", and "report.pdf.png" still gives "image" because only the last extension counts. A name without a dot is compared whole, so even "PDF" on its own remains an image, as does an empty name. A test should pin down ".pdf", ".PDF" and ".Pdf" as PDFs, and the double-extension and dotless names as images. It should also check that the url keeps the stored name's original capitalisation.

@@ -54,10 +54,7 @@
             for (i in 0 until docs.length()) {
                 val o = JSONObject()
                 val ftpFileName = docs.optJSONObject(i).optString("ftpFileName")
-                // The extension is everything from the last dot: "a.b.pdf" gives ".pdf". A name
-                // with no dot is kept whole and is typed as an image.
-                val fileName = ftpFileName.substring(ftpFileName.lastIndexOf(".").coerceAtLeast(0))
-                val type = if (fileName == ".pdf") "pdf" else "image"
+                val type = attachmentType(ftpFileName)
                 // The url puts the stored ftpFileName under the MeetingNotes path on
                 // ApiUrls.baseUrl, the same path downloadAttachment builds.
                 o.put(
@@ -84,4 +81,14 @@
         fragment.binding.progressBar.stopShimmer()
         fragment.binding.contentLayout.visibility = View.VISIBLE
     }
+
+    /*
+     * Gives "pdf" or "image" for a stored file name. The extension is everything from the last
+     * dot: "a.b.pdf" gives ".pdf". Its case does not matter, so "a.PDF" is a pdf too. A name with
+     * no dot is kept whole and is typed as an image.
+     */
+    private fun attachmentType(ftpFileName: String): String {
+        val extension = ftpFileName.substring(ftpFileName.lastIndexOf(".").coerceAtLeast(0))
+        return if (extension.equals(".pdf", ignoreCase = true)) "pdf" else "image"
+    }
 }
